A deep link whose host has two underscores but an empty segment is treated as valid. Hosts like "a_123_" or "a__name" still send a theme request, sometimes with an empty theme id, and leave empty strings in the topic fields.

The screen also reacts to a new intent with activityName 2 or 1 even when the "topic" extra is missing or blank. It either reloads the theme after wiping the current topic id, or opens the topic screen with no topic.

Malformed links and topic-less intents should be ignored, and whatever topic the screen already holds should stay as it is.

In onCreate the link host is split on underscores. Besides the null check on the host, the only check is that the first and last underscore sit at different positions. After that, the text between the first two underscores becomes topicId, the text after the last one becomes topicName, topicName is copied into UserSession.themeId, and loadTheme(0) runs. Nothing checks that either segment actually contains anything.

Take the host "a_123_". indexOf("_") is 1 and lastIndexOf("_") is 5, so the check passes. tpidID is "123_", topicId is "123" and topicName is "", so a theme request goes out with an empty theme id. With "a__name" the underscores sit at 1 and 2. tpidID is "_name", topicId is "" and topicName is "name", so the request goes out while topicId holds an empty string. The theme listener probably reads topicId later. Either way the link is malformed and should not start a request.

I want the parsed pieces kept in locals first. Only when both have real text do they get assigned to topicId and topicName, set UserSession.themeId and trigger loadTheme(0). Otherwise the fields stay null, exactly as they are for a launch without a link. The theme request's listener and error handling stay as they are. I also considered turning the underscore comparison itself into a stricter test. That would not catch empty segments, because "a_123_" really does have two distinct underscores. Checking the extracted values says directly what is required.

onNewIntent has the same gap in two cases. Case 2 assigns intent.getStringExtra("topic") to topicId unconditionally. A caller that omits the extra therefore overwrites a good topicId with null and still calls loadTheme(1), which probably feeds that null into the request or the listener. Case 1 starts TopicActivity with a "tpid" extra that may be null. That screen can only show an empty topic or fail.

For both cases I read the extra into a local and break out of the switch when it has no text. That matches the existing convention that unknown activityName values simply do nothing. In case 2 the previous topicId and modifyStat are left untouched. I read modifyStat only after the topic check passes, so a rejected intent changes no state at all. Case 4 needs no topic and stays as it is, and so does the super.onNewIntent call after the switch. The block comment above the switch only talks about activityName values and remains accurate.

All three checks need "non-null and not just whitespace". A small private static helper is the clean way to say that in one place. It uses only String.trim() and length(), so it needs no new import and keeps to the file's Java style. I place it beside the other private helpers. The locals added inside the switch get distinct names, because Java case labels share one scope and case 1 already declares intent2.

Behaviour for well-formed input does not change. The host "a_123_name" still gives topicId "123" and topicName "name", sets themeId to "name" and calls loadTheme(0). A host with more underscores, such as "a_1_2_name", still gives topicId "1" and topicName "name". An intent with activityName 2 and topic "77" still sets topicId to "77", reads modifyStat and calls loadTheme(1). Nothing here touches the request tags or onDestroy's cancellation.

A test should pin down several things. The hosts "a_123_", "a__name" and "a_ _x" send no "gettheme" request and leave topicId and UserSession.themeId untouched, while "a_123_name" still sends one. An activityName 2 intent without "topic" keeps the earlier topicId and queues nothing. An activityName 1 intent with a blank "topic" starts no activity.

@@ -65,12 +65,19 @@
 			// "name". A missing host or one with fewer than two underscores is not parsed.
 			if(str != null && str.indexOf("_") != str.lastIndexOf("_")){
 			String tpidID = str.substring(str.indexOf("_")+1, str.length());
-			topicId = tpidID.substring(0, tpidID.indexOf("_"));
-			topicName = str.substring(str.lastIndexOf("_")+1, str.length());
-			
-			// The last segment is the theme's id, which the theme request sends.
-			UserSession.themeId = topicName;
-			loadTheme(0);
+			String parsedId = tpidID.substring(0, tpidID.indexOf("_"));
+			String parsedName = str.substring(str.lastIndexOf("_")+1, str.length());
+			
+			// Hosts such as "a__name" or "a_123_" leave a segment empty; such a link is
+			// ignored, so no theme request is sent and the topic fields stay null.
+			if(hasText(parsedId) && hasText(parsedName)){
+				topicId = parsedId;
+				topicName = parsedName;
+				
+				// The last segment is the theme's id, which the theme request sends.
+				UserSession.themeId = topicName;
+				loadTheme(0);
+			}
 			}
 		}
 		
@@ -140,6 +147,11 @@
 		requestQueue.add(request);
 	}
 	
+	// True when the value is non-null and holds more than whitespace.
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 	private void fetchLoginRecord() {
 		final StringRequest request = new UuidUserRequest(this, Request.Method.POST, UserSession.loginRecordUrl, new LoginLogListener(this),
 				new MainSilentErrorListener(this));
@@ -227,14 +239,24 @@
 			
 			switch (value) {
 			case 2:
-				topicId = intent.getStringExtra("topic");
+				String themeTopic = intent.getStringExtra("topic");
+				// Without a topic there is nothing to reload; topicId and modifyStat keep their values.
+				if(!hasText(themeTopic)){
+					break;
+				}
+				topicId = themeTopic;
 				modifyStat= intent.getStringExtra("modifyStat");
 				loadTheme(1);
 				break;
 	        	case 1:
 	        		
+	        		String tpid = intent.getStringExtra("topic");
+	        		// TopicActivity needs a topic id; without one it is not opened.
+	        		if(!hasText(tpid)){
+	        			break;
+	        		}
 	        		Intent intent2 = new Intent(this,TopicActivity.class);
-	        		intent2.putExtra("tpid", intent.getStringExtra("topic"));
+	        		intent2.putExtra("tpid", tpid);
 	        		startActivity(intent2);
 	        		break;
 
